The unlock dialog never says whom it unlocks. The free option reads "免费解锁当前用户" and the header keeps the layout's fixed text, even though the caller usually knows the other user's display name. On a profile screen this is acceptable, but anywhere else the user confirms an unlock or spends a free unlock without seeing the person's name.

Callers should be able to pass the other user's nickname when opening the dialog. When they do, the header and the free option should name that person. Existing callers that pass only the uid must see exactly what they see today.

Today the dialog is built from an Activity and a uid. The uid goes only into the unlock order request and never reaches the screen. The header TextView mVTripText is bound through ButterKnife but never written, so it shows whatever the layout defines. The free unlock row is hard-coded as "免费解锁当前用户". That row is the one that spends the user's single free unlock, so it is exactly where naming the target matters most.

The gap is simply that the dialog has nowhere to receive a name. I want to add an optional nickname that the caller supplies. The existing two-argument constructor stays. It delegates to a new three-argument constructor and passes null, so the profile screen, which builds the dialog with its activity and mUserId, compiles and behaves as before. The three-argument form is public, because callers need it by name.

I am taking the name through the constructor rather than a setter. initDate builds the PayWayBean rows once, inside onCreate. A setter called after show() would also have to rebuild or rebind the adapter and rewrite the header, which adds state handling for little gain. The uid already arrives through the constructor, and the nickname is data of the same kind. I also considered passing a full header string, but then every caller would have to repeat the wording. Taking only the name keeps the wording in this class, next to the other inline Chinese literals the file already uses.

The constructor trims the nickname and stores it in a new field, mNickname. A small private helper, hasNickname, answers whether there is anything to show, using TextUtils.isEmpty from TextUtils, which the file already imports. Because the stored value is trimmed, a name made only of spaces counts as absent and does not produce a header like "解锁与   的私聊". A null nickname stays null and also counts as absent.

In onCreate, the header is written right after setCanceledOnTouchOutside, which runs after ButterKnife.bind. So mVTripText is already bound at that point, as the comment there about binding order promises. If there is no nickname the TextView is left alone, so the layout text remains and the two-argument path looks exactly as it does now. In initDate, the free row's payWayName becomes "免费解锁" followed by the name when one is present, and otherwise keeps "免费解锁当前用户".

The paid row "付费解锁私聊（9.9元）" and the membership row "开通会员，免费解锁" stay as they are. Neither says "the current user", and the paid row carries the price. I do not want to touch any text tied to the payment amount or the amount passed to PayDialog. The row order is also unchanged, and so is the rule that the free row appears only when mfreeLock parses to 0. That matters because onViewClicked maps mWayPosition to actions purely by index. If a name changed which rows exist, the mapping would break, but it only changes a label.

Two examples. First, a caller passes nickname "小雨" and the stored free_unlock is "0". The rows are still [free, pay, vip], with free preselected at position 0. The header reads "解锁与小雨的私聊" and the first row reads "免费解锁小雨". Confirming still calls rechargeCreate(-1) with the same uid in the request. Under the present code the header would show the layout text and the row "免费解锁当前用户". Second, a caller passes "  " and free_unlock is "1". The trimmed value is empty, so the header is untouched, there is no free row, and the dialog is identical to what the two-argument constructor gives both before and after the change.

Comments need to follow the code. The class comment at the top describes what the constructor takes, so it gains a sentence about the optional nickname. The new constructor gets its own javadoc saying that null or blank keeps the default texts. The existing note that uid is sent as the uid parameter of the unlock order stays true and stays in place. The initDate comment talks only about row order and preselection, which this change leaves alone.

A test should pin down three things. Constructing with two arguments leaves mVTripText at its layout text and the free row at "免费解锁当前用户". A non-blank nickname shows up both in the header and in the free row. A blank or whitespace nickname behaves like null. It is also worth checking that with a nickname and free_unlock "0", selecting the second row and confirming still opens PayDialog and the third still opens VipTipDialog, which shows the index mapping is untouched. The profile screen could later pass the nickname it already displays, but that is a separate change and is not needed for this one to work.

@@ -6,7 +6,8 @@
  * and onViewClicked reads them to choose a path. Free and paid unlocks both go through
  * rechargeCreate, which posts a signed request. For paid unlocks the server's reply goes to the
  * Alipay or WeChat SDK, and a successful payment is reported back through rechargeCsuss, which
- * then calls the PaySuccess listener.
+ * then calls the PaySuccess listener. An optional nickname passed to the constructor names the
+ * user being unlocked in the header text and in the free unlock row.
  */
 package com.pellefen.red.widget;
 
@@ -116,14 +117,33 @@
     private int mWayPosition;
     private String mfreeLock;//用户是否有免费解锁的次数   0有      1没有
     private WxPayBean wxPayBean;//微信支付需要的参数对象
+    /**
+     * Trimmed display name of the user being unlocked, or null when the caller gave none. Only
+     * used for the header text and the free unlock row; see hasNickname.
+     */
+    private String mNickname;
 
     /**
      * uid is the user to unlock and is sent as the uid parameter of the unlock order.
      */
     public UnlockDialog(Activity context, String uid) {
+        this(context, uid, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but nickname names the user being unlocked in the
+     * header and in the free unlock row. A null or blank nickname keeps the default texts.
+     */
+    public UnlockDialog(Activity context, String uid, String nickname) {
         super(context, R.style.VipTipDialog);
         this.mContext = context;
         this.mUid = uid;
+        this.mNickname = nickname == null ? null : nickname.trim();
+    }
+
+    //是否有可显示的昵称
+    private boolean hasNickname() {
+        return !TextUtils.isEmpty(mNickname);
     }
 
     public void setPaySuccessListener(PaySuccess paySuccessListener) {
@@ -139,6 +159,10 @@
         getWindow().setContentView(view);
         ButterKnife.bind(this, view);
         setCanceledOnTouchOutside(false);
+        // Without a nickname the header keeps the text from the layout.
+        if (hasNickname()) {
+            mVTripText.setText("解锁与" + mNickname + "的私聊");
+        }
         //获取用户是否有免费解锁次数
         mUserBean = SQLite.select().from(UserBean.class).querySingle();
         // free_unlock is later passed to Integer.parseInt, so it must hold a decimal integer
@@ -159,7 +183,7 @@
         //免费解锁
         PayWayBean freeLock = new PayWayBean();
         freeLock.payWayIcon = R.mipmap.ic_free_lock;
-        freeLock.payWayName = "免费解锁当前用户";
+        freeLock.payWayName = hasNickname() ? "免费解锁" + mNickname : "免费解锁当前用户";
         //付费解锁
         PayWayBean payLock = new PayWayBean();
         payLock.payWayIcon = R.mipmap.ic_unlock_gold;
